A pet sheet only loads if its metadata sits in a plain tEXt chunk. PNG can carry the same keyword in two other text chunk kinds: zTXt, which is compressed, and iTXt, which holds UTF-8. Image tools that re-save or optimise a sheet can move its text into one of these. When that happens, the pet is silently treated as having no metadata. Reading should find the deskmate keyword in any of the three kinds. Sheets should still be written exactly as today, and a sheet that carries a tEXt chunk should read exactly as it does now.

Today `findChunk` turns the image metadata into the native `javax_imageio_png_1.0` tree and walks its top-level children. It skips every section whose node name is not `tEXt`. Inside a `tEXt` section it looks for an entry whose `keyword` attribute equals `CHUNK_KEYWORD`, then returns that entry's `value` attribute. If no such entry exists, it returns null, and `readMeta` passes the null on to its caller. `PetLibrary` then probably treats the sheet as a pet without metadata. So the gap is not a crash. It is a quiet downgrade: the geometry, name, author and signal order are all lost.

The cause is that tEXt is only one of three chunk kinds that carry keyword and text pairs. zTXt stores the same Latin-1 text deflated. iTXt stores UTF-8, optionally deflated, together with a language tag and a translated keyword. All three carry a keyword, and a tool that rewrites a PNG is free to store our JSON under any of them. The class comment and the escape loop in `write` both show the format was designed around tEXt's Latin-1 limit. Nothing on the reading side, though, insists that the chunk has to stay a tEXt.

The native tree makes reading the other kinds cheap. The JDK's PNG reader inflates zTXt and compressed iTXt text while it builds the metadata. In the tree, a `zTXtEntry` and an `iTXtEntry` each carry the finished string in an attribute called `text`. A `tEXtEntry` calls the same thing `value`. So the only real difference between the three kinds, from where this class sits, is the section name and the name of the text attribute. I do not need an `Inflater` or any new import. A test should confirm that a compressed iTXt entry comes back as readable JSON rather than deflate bytes.

I describe the kinds with a small private enum. Each constant holds the section name and the attribute that holds the text. That keeps both spellings in one place, so `findChunk` never needs a chain of comparisons that a later reader has to line up by eye. The enum stays private because callers have no reason to know which kind a sheet used. `readMeta` keeps returning a plain `Meta`.

Order matters, and the native tree does not help here. It groups entries by chunk kind, not by their position in the file, so walking it top to bottom gives an order set by the JDK rather than by the file. If a sheet ever carries the keyword in more than one kind, "first in the tree" would be a choice nobody made on purpose. I search the kinds in a fixed order instead: tEXt first, then zTXt, then iTXt.

tEXt comes first because that is what `write` produces. It also means every sheet that reads today reads the same afterwards. The first `tEXt` entry with our keyword still wins, and its `value` is returned just as it is now. Within one kind, the first matching entry wins, which is today's rule carried over. If an entry has the keyword but lacks its text attribute, I still return null rather than go on searching. That mirrors the present early return, and the JDK tree always fills the attribute in anyway.

I split the search into two steps. A helper finds the matching entry node for one kind, and `findChunk` loops over the kinds and reads the attribute from whatever the helper finds. The helper is the present nested loop with the section name taken from the enum instead of the literal `tEXt`. That keeps the change easy to check against what exists now.

One alternative is to have `write` switch to iTXt, so non-ASCII names no longer need escaping. That would change what lands on disk. Any deskmate build that reads only tEXt would then see every newly written pet as unannotated. The stored format is something saved pets rest on, so writing stays exactly as it is. I only add a sentence to the comment above the escape loop, so the reason for keeping tEXt is written down beside the code that depends on it.

Another alternative is to walk the tree generically and accept any entry that has a `keyword` attribute. That would also match entries nobody intended, such as unknown chunks a future reader exposes. It would hide which attribute name is being trusted. Naming the three kinds explicitly is narrower and says what it means.

Take an example. Suppose a sheet was re-saved so that its metadata sits in an iTXt entry with keyword `deskmate`. Its text is `{"format":1,"name":"Zoë","author":"me","cellWidth":16,"cellHeight":16,"columns":6,"order":[...],"fullFrames":[]}` with the ë stored as real UTF-8. Today, the loop sees the `iTXt` section, skips it because its name is not `tEXt`, finds no tEXt section with the keyword, and `readMeta` returns null. With the new lines, the tEXt and zTXt searches find nothing. The iTXt search finds the entry, its `text` attribute comes back, and Gson produces a `Meta` named "Zoë" with 16 by 16 cells and 6 columns. JSON does not care whether the ë arrives raw or as `\u00eb`, so both spellings parse to the same record.

A second example is a sheet written by `write`, as `StartTest` and `PetTest` do, with name "Steve" and 16 by 16 cells. The tEXt search runs first and finds the entry. Its `value` holds the escaped JSON, so `readMeta` returns the same record as today. For a zTXt sheet carrying that same escaped JSON, the first pass finds no tEXt entry and the second pass finds the zTXt one. The record comes back identical, because zTXt is Latin-1 like tEXt and the escapes survive unchanged.

Malformed JSON in any of the three kinds still reaches the existing `JsonSyntaxException` handler and becomes the same `IOException` with the same message. A broken iTXt pet therefore costs one pet, just as a broken tEXt pet does now. A file with no text chunks at all still yields null. The reader, stream handling and `reader.dispose()` in `readMeta` stay as they are. The public signature, `CHUNK_KEYWORD`, `FORMAT`, the `Meta` record and `defaultOrder` are untouched, so every existing caller compiles and behaves the same.

I also update the class comment, which now says the geometry lives "as a tEXt chunk". That stays true of writing but is no longer the whole story for reading. A short note on `readMeta` states which kinds it accepts and in what order. That precedence is the one behaviour a reader of the method could not guess.

For tests, I want a sheet built like the ones `PetTest` already builds by hand through `mergeTree`. One test puts our JSON in a `zTXtEntry`, with keyword, `compressionMethod` of deflate and `text`. Another uses an `iTXtEntry` with `compressionFlag` set both to TRUE and to FALSE, plus an empty language tag and translated keyword, and a name containing a non-Latin character written raw. Both should read back the expected `Meta`. A third case carries the keyword in both a tEXt and an iTXt chunk with different names, and should come back with the tEXt name. A sheet whose only text chunk uses some other keyword should still give null.

@@ -29,9 +29,13 @@
 /**
  * Reads and writes a pet as one self-describing PNG.
  *
- * The geometry lives inside the file as a tEXt chunk rather than beside it in a
+ * The geometry lives inside the file as a PNG text chunk rather than beside it in a
  * JSON sidecar, so a single file cannot come apart in transit. The chunk also
  * maps cell index to signal id.
+ *
+ * Sheets are always written with a plain tEXt chunk. On reading, the same keyword is
+ * also accepted in a compressed zTXt chunk or a UTF-8 iTXt chunk, since image tools
+ * that re-save a sheet may move or recompress its text without changing what it says.
  */
 public final class PetSheet {
 
@@ -41,6 +45,26 @@
 	public static final int FORMAT = 1;
 
 	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
+	 * The PNG text chunk kinds that may carry the metadata, in the order they are
+	 * searched. The native metadata tree names the attribute holding the text
+	 * differently for tEXt than for the other two, and already hands back zTXt and
+	 * compressed iTXt text inflated.
+	 */
+	private enum TextChunk {
+		PLAIN("tEXt", "value"),
+		COMPRESSED("zTXt", "text"),
+		INTERNATIONAL("iTXt", "text");
+
+		final String section;
+		final String textAttribute;
+
+		TextChunk(String section, String textAttribute) {
+			this.section = section;
+			this.textAttribute = textAttribute;
+		}
+	}
 
 	public record Meta(
 		int format,
@@ -57,6 +81,13 @@
 	private PetSheet() {
 	}
 
+	/**
+	 * Reads the deskmate metadata from a sheet, or returns null if it has none.
+	 *
+	 * The keyword is looked for in tEXt first, then zTXt, then iTXt, and the first
+	 * match wins. Since tEXt is what {@link #write} produces, a sheet that carries
+	 * the keyword in more than one kind reads as this class wrote it.
+	 */
 	public static Meta readMeta(byte[] png) throws IOException {
 		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("png");
 		if (!readers.hasNext()) {
@@ -86,10 +117,23 @@
 			return null;
 		}
 		Node root = metadata.getAsTree("javax_imageio_png_1.0");
+		// The native tree groups entries by chunk kind rather than by position in the
+		// file, so the kinds are tried in a fixed order instead of tree order.
+		for (TextChunk kind : TextChunk.values()) {
+			Node entry = findEntry(root, kind);
+			if (entry != null) {
+				Node text = entry.getAttributes().getNamedItem(kind.textAttribute);
+				return text == null ? null : text.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	private static Node findEntry(Node root, TextChunk kind) {
 		NodeList top = root.getChildNodes();
 		for (int i = 0; i < top.getLength(); i++) {
 			Node section = top.item(i);
-			if (!section.getNodeName().equals("tEXt")) {
+			if (!section.getNodeName().equals(kind.section)) {
 				continue;
 			}
 			NodeList entries = section.getChildNodes();
@@ -97,8 +141,7 @@
 				Node entry = entries.item(j);
 				Node keyword = entry.getAttributes().getNamedItem("keyword");
 				if (keyword != null && CHUNK_KEYWORD.equals(keyword.getNodeValue())) {
-					Node value = entry.getAttributes().getNamedItem("value");
-					return value == null ? null : value.getNodeValue();
+					return entry;
 				}
 			}
 		}
@@ -120,7 +163,9 @@
 			IIOMetadataNode entry = new IIOMetadataNode("tEXtEntry");
 			entry.setAttribute("keyword", CHUNK_KEYWORD);
 			// tEXt holds Latin-1 alone, so each character past ASCII goes in as a JSON escape,
-			// which reads back as the same character.
+			// which reads back as the same character. Reading also accepts iTXt, where UTF-8
+			// is native, but writing keeps to tEXt, the kind the format was defined with, so
+			// every reader of the format finds the chunk.
 			StringBuilder json = new StringBuilder();
 			for (char c : GSON.toJson(meta).toCharArray()) {
 				json.append(c < 0x7F ? String.valueOf(c) : String.format("\\u%04x", (int) c));
